When the sub-router screen opens without usable device details, the cause is hard to find. A missing "device" extra and absent device JSON both surface only as a null pointer stack trace from setting the title, and malformed JSON also keeps the three pages from being given any device value. Each cause should be logged clearly, the pages treated alike in these cases, and the screen should still open.

The block in onCreate that handles the incoming extras has one catch for everything, and its normal path fails whenever there is no device. If no JSON is found, meshDevice stays null, the three setMeshDevice calls receive null, and then title.setText(meshDevice.getName()) throws a NullPointerException that is printed and forgotten. The trace points at the title, which is only the first victim. Malformed JSON takes another route: fromJson throws before the setMeshDevice calls, so the fragments are never told anything. An intent with no extras leaves no trace at all.

I want the reading of the device to report its own failures, so I move it into a private method that returns a MeshDevice or null and logs why it returns null. The causes are separate: the extra is missing, nothing is stored under it, the JSON is empty, or Gson rejects it. I catch JsonParseException there because it covers the syntax errors fromJson raises, while the general catch in onCreate stays for anything unexpected and now logs with a message. Simply putting a null check around the title would stop the misleading exception but would also hide the problem completely. Closing the screen is the other option, but MainRouterFragmentTop builds an intent for this activity named intentNoChild, and whether it always carries a device still has to be checked, so the screen must keep opening.

Take an intent whose "device" extra is absent but which has some other extra. Today device is null, null goes to putkey as key and value, and unless that call itself objects, the lookup probably gives null and the title line throws. With the new method, "The "device" extra is missing" is logged, putkey is not called, the fragments receive null and the title is left alone. Now take the extra "{" and assume CommandConstants hands the same string back. Today fromJson throws a JsonSyntaxException and all three setMeshDevice calls are skipped; afterwards the parse error is logged with its exception and the three calls run with null. That matches what absent JSON already does, so the setters probably cope with null, though this is worth confirming in the fragments.

An empty string needs its own branch, since Gson returns null for it without throwing, and it would otherwise be the one silent case left. An object such as {} still parses to a device, and its name goes to the title as before. I keep the JSON itself out of my own messages, because the extra serves as both key and value and would put the whole device description in the log.

A test should open the activity with no extras, without the "device" extra, with "{" and with valid JSON. It should check that the screen opens each time, that the first three log their own message with no NullPointerException from the title, and that valid JSON still reaches all three fragments and the title.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,6 +25,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.talletia.homegatewayrouter.R;
 import com.talletia.homegatewayrouter.activity.commom.HomecareActivity;
 import com.talletia.homegatewayrouter.entity.MeshDevice;
@@ -41,6 +43,7 @@
  * @Package com.talletia.homegatewayrouter.activity
  */
 public class SubRouteFrameActivity extends HomecareActivity {
+    private static final String TAG = "SubRouteFrameActivity";
     private ImageView router;
     private ImageView topgraph;
     private ImageView toolbox;
@@ -148,33 +151,54 @@
         try {
             Bundle bundle = this.getIntent().getExtras();
             if (bundle != null) {
-                // The "device" extra is passed to CommandConstants as both key and value, and the
-                // string then found under that key is parsed by Gson as a MeshDevice; if nothing
-                // is found, meshDevice stays null.
-                String device = bundle.getString("device");
-                CommandConstants.putkey(device, device);
-                String rotuerJsonArray = CommandConstants.getMap().get(device);
-                if(rotuerJsonArray != null){
-                    Gson  gson = new Gson();
-                    meshDevice = gson.fromJson(rotuerJsonArray, MeshDevice.class);
-                }
+                meshDevice = readMeshDevice(bundle.getString("device"));
                 //fragment赋值
                 subRouterFragment.setMeshDevice(meshDevice);
                 // All three fragments get the same object, which may be null.
                 subRouterTopFragment.setMeshDevice(meshDevice);
                 subToolboxFragment.setMeshDevice(meshDevice);
                 //子路由器标题
-                title.setText(meshDevice.getName());
+                if (meshDevice != null) {
+                    title.setText(meshDevice.getName());
+                }
+            } else {
+                Log.w(TAG, "The intent has no extras");
             }
         } catch (Exception e) {
-            // Any exception while reading the extras, including the title lookup when meshDevice
-            // is null, is printed, and onCreate goes on to the tint setup.
-            e.printStackTrace();
+            // Any other exception is logged, and onCreate goes on to the tint setup.
+            Log.e(TAG, "Failed to set up the sub-router device", e);
         }
 
         // Makes the status bar translucent and creates the tint manager that the tab methods
         // colour through setmTintColor.
         onCreateTintManager();
+    }
+
+    /**
+     * Passes the "device" extra to CommandConstants as both key and value and parses the string
+     * then found under that key. Returns null, with the reason logged, if there is no usable device.
+     */
+    private MeshDevice readMeshDevice(String device) {
+        if (device == null) {
+            Log.w(TAG, "The \"device\" extra is missing");
+            return null;
+        }
+        CommandConstants.putkey(device, device);
+        String rotuerJsonArray = CommandConstants.getMap().get(device);
+        if (rotuerJsonArray == null) {
+            Log.w(TAG, "No device JSON is stored for the \"device\" extra");
+            return null;
+        }
+        try {
+            MeshDevice parsed = new Gson().fromJson(rotuerJsonArray, MeshDevice.class);
+            if (parsed == null) {
+                Log.w(TAG, "The device JSON is empty");
+            }
+            return parsed;
+        } catch (JsonParseException e) {
+            Log.e(TAG, "The device JSON cannot be parsed", e);
+            return null;
+        }
     }
 
     @Override
